A GET request from the web page goes out only when the content type is exactly "multipart/form-data". With "application/json" nothing is sent at all, even though that branch is selected. Common variants such as "application/json; charset=utf-8" or different letter case match no branch, and neither does a missing or unknown type. In every one of these cases the callback is never called, so the page waits for an answer that never comes. JSON GETs should work like form GETs. Content types should be matched leniently. Any request that cannot be sent should report an error to the callback straight away.

Today doRequestGet adds a trailing slash to the endpoint and then picks a path with two TextUtils.equals checks, one against "multipart/form-data" and one against "application/json". Only the form path ever reaches NetworkRequest. doRequestGetJson runs two guarded blocks and nothing else. The first computes ret as the square root of input times three, where input is between 5 and 14. So ret is at most 6 and can never exceed input plus 100. The second checks whether the decimal text of a number below 110 contains "systemMillis", which it never does. The JSON path therefore makes no request and never touches the callback.

The caller in the webview JS interface passes the page's content type straight through as enctype and relies on the callback to answer the page. That gives three ways to leave the page hanging. The first is the JSON type itself. The second is any spelling of a known type that is not byte-for-byte equal, which the javadoc on doRequestGet already admits. The third is a null, empty or foreign type, which falls through both branches silently. None of these throws, and none calls onError, so from the page's side the request simply never ends.

For the JSON path I have to decide what a JSON GET should mean. A GET carries no body, and NetworkRequest is only ever used here through networkRequestGet with a parameter map. The honest reading is that the JSON fields travel as request parameters, exactly as the form path already sends them. The form path already parses params with JSON.parseObject, so the caller's data is JSON text in both cases. The two paths therefore need the same work: parse the text, merge in the config fields and the pairs getStringMap pulls out of the encrypted query, and send with the same observer.

I could copy the body of doRequestGetForm into doRequestGetJson. That would duplicate the query building, the encryption call, and the whole observer with its two onSuccess methods. Any later fix would then have to be made twice. Instead I split doRequestGetForm at the point where the noise block ends. Everything from the StringBuilder for the query string onward moves into a private sendRequestGet with the same signature. That covers the config reads, the parse, the empty-object fallback, getStringMap, the request with its observer, and the trailing guarded block. doRequestGetForm keeps its leading block and calls sendRequestGet. doRequestGetJson keeps its leading block, calls sendRequestGet, then runs its own trailing block. Nothing moves inside the shared part, so the form path does exactly what it does now, in the same order.

The javadoc that described the merge rule, with a config field winning on a shared key because it is put last, now belongs on sendRequestGet. It moves there unchanged. doRequestGetForm gets a short note that it hands over, and doRequestGetJson gets one saying its fields go out as request parameters too.

For matching, I reduce the enctype to its media type with a small private helper. It cuts at the first semicolon, if there is one, and trims the rest. Null stays null. The dispatch then uses "multipart/form-data".equalsIgnoreCase and "application/json".equalsIgnoreCase on that value. I put the literal on the left because equalsIgnoreCase returns false for a null argument, which keeps the null safety that TextUtils.equals gave. equalsIgnoreCase works char by char, so I need no locale and no new import. I considered lowering the string and keeping TextUtils.equals, but a default-locale toLowerCase is the usual trap on devices with a Turkish locale, and equalsIgnoreCase avoids that. TextUtils stays imported because isEmpty still uses it.

I also considered a regex or a full media-type parser, since Pattern is already imported. A content type here is a short header-like value, and cutting at the semicolon is all the comparison needs. Parameters such as charset do not change how a GET is sent, so I drop them rather than pass them on.

For anything that is neither type after normalising, I add a final branch that calls callback.onError when the callback is not null. That includes null, the empty string and values like "text/plain". No request is made, as today, but the page now hears about it at once. The error goes through the same no-argument onError the observer uses, so the caller needs nothing new. This runs synchronously on whatever thread called doRequestGet, while observer errors probably arrive later from the network layer. The caller's onError probably posts back to the webview either way, but that still has to be checked. A null callback stays allowed and simply gets nothing, matching how the observer treats it.

Here is a first example: enctype "application/json; charset=utf-8" and params {"id":"7"}. Under the present lines neither equals check matches, no request goes out and the callback is never called. Under the new lines the helper yields "application/json" and doRequestGetJson runs. sendRequestGet builds channel, vestId, productId, version, udid and osType, parses the params into a map holding id, and folds in the pairs from the encrypted string. The map then goes to networkRequestGet, so success or error comes back through the observer.

Here is a second example: enctype "Multipart/Form-Data " with a trailing space. Today that is ignored without a word. Now it trims and matches case-insensitively, so the form request goes out. With enctype null, today's code does nothing, and the new code calls onError once. With enctype exactly "multipart/form-data", both versions send the identical request.

The behaviour callers will notice is the point of the change. JSON GETs now make requests, loose spellings now match, and unmatched types now report an error. The last one also covers null. A page that deliberately sent an unknown type and expected silence will now see onError. I think that is right, because silence was never a useful answer. Malformed params text still throws out of fastjson on both paths, since the parse moves into sendRequestGet untouched and still has no try around it. I keep that as it is, because changing it is a separate decision.

Some comments have to follow. The class header said any other value leads to no request, and that only the form path parses parameters and builds the query. It now says both paths hand over to sendRequestGet, that matching ignores case, surrounding spaces and parameters, and that unmatched types produce an error. The javadoc on doRequestGet described exact matching and now describes the new rule. The inline remark about TextUtils.equals being null-safe becomes the equivalent remark about equalsIgnoreCase.

A test should pin a few things down. With a mocked NetworkRequest, the JSON and form paths hand it equal maps for the same params. "application/json; charset=utf-8", "APPLICATION/JSON" and " multipart/form-data" each lead to exactly one request. Null, "" and "text/plain" lead to no request and exactly one onError. The same three with a null callback must finish without an exception. A plain "multipart/form-data" call must produce the same map as before, with config fields still overriding caller fields of the same name.

@@ -1,12 +1,14 @@
 /*
  * Issues a GET request for a caller-supplied endpoint and reports the outcome through an
  * OnRequestCallback. doRequestGet is the only public method: it makes sure the endpoint ends with
- * a slash, then dispatches on the enctype string, and any value other than the two it compares
- * against leads to no request. On the multipart/form-data path, doRequestGetForm parses the
- * caller's JSON parameters and builds a query string of device and build fields from ConfigUtils.
- * It passes that string through ApiSecretParamFactory.encryptRequestUrl and lets getStringMap fold
- * the resulting key=value pairs into the same map before handing it to NetworkRequest. The
- * response observer routes success and error back to the callback, which may be null.
+ * a slash, then dispatches on the media type of the enctype, ignoring case, surrounding spaces and
+ * anything after a semicolon. Any other media type, or none, leads to no request and an error on
+ * the callback. The multipart/form-data and application/json paths both hand over to
+ * sendRequestGet, which parses the caller's JSON parameters and builds a query string of device
+ * and build fields from ConfigUtils. It passes that string through
+ * ApiSecretParamFactory.encryptRequestUrl and lets getStringMap fold the resulting key=value pairs
+ * into the same map before handing it to NetworkRequest. The response observer routes success and
+ * error back to the callback, which may be null.
  */
 package com.util.kit.webview.network;
 
@@ -30,8 +32,8 @@
 public class NetworkRequestGet {
 
     /**
-     * Sends the parameters as a map rather than a body. The caller's JSON fields are merged with
-     * the common config fields, and a config field wins on a shared key because it is put last.
+     * Handles the multipart/form-data enctype by passing the endpoint and parameters on to
+     * sendRequestGet.
      */
     private void doRequestGetForm(String urlInterface, String params, final OnRequestCallback callback) {
         if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
@@ -45,6 +47,14 @@
             }
         }
 
+        sendRequestGet(urlInterface, params, callback);
+    }
+
+    /**
+     * Sends the parameters as a map rather than a body. The caller's JSON fields are merged with
+     * the common config fields, and a config field wins on a shared key because it is put last.
+     */
+    private void sendRequestGet(String urlInterface, String params, final OnRequestCallback callback) {
         StringBuilder url = new StringBuilder();
         final String channel = ConfigUtils.getChannel();
         String vestId = ConfigUtils.getVestId();
@@ -164,6 +174,11 @@
         }
     }
 
+    /**
+     * Handles the application/json enctype. A GET carries no body, so the JSON fields are sent as
+     * request parameters in the same way as on the form path, together with the common config
+     * fields.
+     */
     private void doRequestGetJson(String urlInterface, String params, final OnRequestCallback callback) {
         int input = new Random().nextInt(10) + 5;
         int ret = (int) Math.sqrt(input * 3);
@@ -172,6 +187,7 @@
             int c1 = (mixed << 4 | mixed >> 4) % 1000;
             Log.d("calcRde", "ret#" + (c1 < 0 ? -c1 : c1));
         }
+        sendRequestGet(urlInterface, params, callback);
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
             Matcher matcher = Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$")
                     .matcher("someone@mail.example");
@@ -227,8 +243,23 @@
     }
 
     /**
-     * The enctype is compared by exact string match, so a variant such as "application/json;
-     * charset=utf-8" or a null enctype matches neither branch.
+     * Reduces an enctype to its media type: everything from the first semicolon on is dropped and
+     * the rest is trimmed, so " application/json; charset=utf-8" becomes "application/json". A
+     * null enctype stays null.
+     */
+    private String getMediaType(String enctype) {
+        if (enctype == null) {
+            return null;
+        }
+        int separator = enctype.indexOf(';');
+        String mediaType = separator >= 0 ? enctype.substring(0, separator) : enctype;
+        return mediaType.trim();
+    }
+
+    /**
+     * The media type of the enctype is compared ignoring case, so "multipart/form-data",
+     * "application/json; charset=utf-8" and "Application/JSON" all lead to a request. A null, empty
+     * or unrecognised enctype makes no request and reports an error to the callback instead.
      */
     public void doRequestGet(String urlInterface, String enctype, String params, OnRequestCallback callback) {
         if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
@@ -247,11 +278,17 @@
         if (!TextUtils.isEmpty(urlInterface) && !urlInterface.endsWith("/")) {
             urlInterface = urlInterface + "/";
         }
-        // TextUtils.equals compares null-safely, so enctype can be null without an exception.
-        if (TextUtils.equals("multipart/form-data", enctype)) {
+        // equalsIgnoreCase returns false for a null argument, so a null enctype reaches the last
+        // branch without an exception.
+        String mediaType = getMediaType(enctype);
+        if ("multipart/form-data".equalsIgnoreCase(mediaType)) {
             doRequestGetForm(urlInterface, params, callback);
-        } else if (TextUtils.equals("application/json", enctype)) {
+        } else if ("application/json".equalsIgnoreCase(mediaType)) {
             doRequestGetJson(urlInterface, params, callback);
+        } else if (callback != null) {
+            // No request is made for any other enctype, and the callback hears of it at once
+            // rather than never.
+            callback.onError();
         }
 
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
